The checks on pushed lines give poor failures. If the gateway closes the socket, or sends a line without a text field, the test stops with a bare error from JSON parsing or a NullPointerException. Nothing says which push it was waiting for.

The tests also never cover the smallest retry count. Nothing shows that a single attempt pushes the message exactly once, with no retry, and then runs the fail callback.

Wanted: each expected push fails with a message naming the awaited text and the line actually received, plus a case pinning down the one-attempt boundary.

Every test reads a pushed message the same way. It parses the next line from the socket and compares its text field with the expected command, in one nested call: `mapper.readTree(in.readLine()).get("text").asText()`. The three tests do this for "unlock", three times for "horn" in a loop, and for "lights".

That call chain has two silent failure points. If the gateway closes the connection, `readLine` returns null and `readTree` is handed null. That probably ends in an exception from inside the parser, with no word about what the test expected. If a line arrives but lacks a text field, `get("text")` returns null and `asText()` throws a NullPointerException. Either way the failure points at a library call rather than at the missing push.

I want one place that reads a pushed line and reports properly. It reads the line first. On null it fails with "connection closed while waiting for" plus the awaited text. Otherwise it parses the line and checks `path("text").asText()` against the expected text, with an AssertJ description that carries the raw line. `path` instead of `get` matters here. A missing field becomes a MissingNode whose text is "", so the assertion fails normally and shows the line rather than throwing. The helper returns the parsed node, so a later case can inspect other fields without reading the line a second time. It has to be an instance method because it uses the test's `mapper` field.

`assertNothingMore` already turns end of stream into "unexpected line null". The new helper follows the same idea for the opposite expectation. I considered folding both into one method with a flag. They assert opposite things with different timeouts, though, so two small methods read better.

Two examples. Suppose the gateway pushes `{"text":"unlock"}`. Today the check passes, and with the helper it passes too. Now suppose the gateway pushes `{"cmd":"unlock"}`. Today `get("text")` yields null and the test dies with a NullPointerException. With the helper, the text is "" and the failure reads as the line `{"cmd":"unlock"}` not matching "unlock". If the socket reaches end of stream while the second "horn" is awaited, the failure becomes "connection closed while waiting for horn".

The second gap concerns the retry contract. `retriesSendTheGivenTimesThenCallTheFailCallback` shows that a count of 3 means three sends, then the callback, then silence. It does not show where counting starts. A count of 1 could plausibly mean one send, or one send plus one retry. I am adding a case that sends with count 1 and interval 1 and expects the following sequence:

- exactly one "beep" line arrives;
- the callback counts the latch down within 5 s, using the same `await(5, TimeUnit.SECONDS)` check;
- after the read timeout is lowered to 1500 ms, `assertNothingMore` sees no further line.

It uses its own fresh random autoUser and vehicle, as the other tests do, so its session and saved message stay apart from theirs.

The existing assertions keep their meaning. "unlock", "horn" three times and "lights" are still required in the same order. Only the failure output gets better when something goes wrong, so no check becomes looser. The comments around those reads still describe what happens and need no change. I use the word "beep" rather than reusing "horn", so that a stray line from another test could never be mistaken for this one's push.

The new case should pin down three things: one push per attempt when the count is 1, the callback firing after that single push, and nothing arriving afterwards.

@@ -88,7 +88,7 @@
             // Sent once and saved: the content arrives on the socket as a JSON line with that
             // text, and the saved message can be read back by its id.
             sender.sendAndSave(message);
-            assertThat(mapper.readTree(in.readLine()).get("text").asText()).isEqualTo("unlock");
+            assertPushed(in, "unlock");
             assertThat(messages.get(message.getId())).isNotNull();
         }
         try {
@@ -117,7 +117,7 @@
                         }
                     });
             for (int i = 0; i < 3; i++) {
-                assertThat(mapper.readTree(in.readLine()).get("text").asText()).isEqualTo("horn");
+                assertPushed(in, "horn");
             }
             // await returns false if the callback has not run within 5 s.
             assertThat(failed.await(5, TimeUnit.SECONDS)).isTrue();
@@ -141,7 +141,7 @@
                     failed.countDown();
                 }
             });
-            assertThat(mapper.readTree(in.readLine()).get("text").asText()).isEqualTo("lights");
+            assertPushed(in, "lights");
             // Deleting the saved message stops the remaining attempts: no second lights line
             // arrives within 2.5 s, and the fail callback never runs, so the count stays 1.
             messages.del(message.getId());
@@ -149,6 +149,42 @@
             assertNothingMore(in);
             assertThat(failed.getCount()).isEqualTo(1);
         }
+    }
+
+    @Test
+    public void aSingleAttemptSendsOnceThenCallsTheFailCallback() throws Exception {
+        String autoUser = "auto-" + UUID.randomUUID();
+        final CountDownLatch failed = new CountDownLatch(1);
+        try (Socket socket = device()) {
+            BufferedReader in = reader(socket);
+            String vehicle = connectVehicle(socket, in, autoUser);
+            // One attempt means no retry at all: beep arrives once, then the callback runs.
+            sender.sendAndSave(RedisSessionTest.vehicleMessage(autoUser, vehicle, "beep", 60), 1, 1,
+                    new VehicleMessageSendFailCallback() {
+                        @Override
+                        public void execute() {
+                            failed.countDown();
+                        }
+                    });
+            assertPushed(in, "beep");
+            assertThat(failed.await(5, TimeUnit.SECONDS)).isTrue();
+            socket.setSoTimeout(1500);
+            assertNothingMore(in);
+        }
+    }
+
+    /**
+     * Reads the next pushed line and checks its text. End of stream or a line without text fails
+     * with a message naming the awaited text instead of an error from parsing.
+     */
+    private JsonNode assertPushed(BufferedReader in, String text) throws Exception {
+        String line = in.readLine();
+        if (line == null) {
+            fail("connection closed while waiting for " + text);
+        }
+        JsonNode pushed = mapper.readTree(line);
+        assertThat(pushed.path("text").asText()).as("text of pushed line " + line).isEqualTo(text);
+        return pushed;
     }
 
     /**
